The pollution store only expects positive credits and clean saved data. A negative `units` value can push a region total or a player's amount below zero. It also stamps today as the day the amount "grew". A region total near the long limit wraps negative. Zero units still create empty rows and a fresh day. Saved rows with negative totals, amounts or days load as they are, and a negative day looks like "nothing credited" to readers. Totals and amounts should never go below zero or wrap, removals should keep the last growth day, zero should change nothing, and bad saved rows should not come back.

Today `record` merges the signed `units` into the region map with `Long::sum`. For an attributor, it widens the current amount, caps it at `Integer.MAX_VALUE`, and writes a fresh row stamped with today's UTC epoch day. Nothing looks at the sign of `units`. The cap is only on the high side, and the region sum has no cap at all. The attribution row is rewritten with today's day whatever happened to the amount, although `attributedLastDay` documents the day the amount last grew.

This causes four problems. First, a negative `units` lowers the region total with no floor. A region at 5 that receives -8 reads -3 from `regionTotal`. `PollutionManager` narrows that value to an int, so the negative count reaches callers. Second, a player at 4 with last day D who is charged -10 ends at -6 with today's day, which is a false "grew" date. Third, a region already at Long.MAX_VALUE - 3 that receives 10 wraps around to a large negative number. Fourth, a call with zero units still does work. It puts a 0 under a new region key, and for a new attributor it writes a row with amount 0 and today's day. `attributedLastDay` then stops returning -1 for that player. `NeroTechDataExport` treats a negative last day as "no data" and otherwise reports `attributed`, so that player changes from null to 0 although nothing was credited.

Loading has a matching gap. The decode lambda puts every row into the maps exactly as saved. A hand-edited or damaged save can bring back a negative total, a negative amount, or a negative `last_day`. The last case is the worst one. The comment says -1 is used because no real row can hold that day, but a decoded row can hold exactly that. The exporter would then show null for a player whose `attributed` returns a real amount.

For `record`, I keep the positive path as it is: widen, cap at `Integer.MAX_VALUE`, stamp today. Every existing positive caller therefore gets the same rows and days as before. Zero units return at once, before any map is touched and before `setDirty`.

I compute the region total explicitly with `regionTotal` instead of using `Long::sum`. Positive units that would pass `Long.MAX_VALUE` saturate there. Anything else is `Math.max(0L, total + units)`. This sum cannot overflow, because every total is at least 0 once loading floors it and `record` keeps it there. Adding a negative int to a non-negative long stays far from the long minimum. The lock is reentrant, so calling the synchronized getter from the synchronized `record` is fine.

For a negative credit on the attributor, I lower the existing row's amount to no less than 0 and keep its `lastDay`. `row.amount() + units` cannot overflow: the amount is between 0 and `Integer.MAX_VALUE`, and the smallest possible sum is `Integer.MIN_VALUE`, which is still in the int range. A player with no row gets no row, because there is nothing to remove. Creating one would need a day, and the only value on hand would be -1, which must never be stored. The closing comment about `setDirty` changes to say that every call with non-zero units marks the data dirty.

I considered rejecting negative `units` outright. Pollution cleanup probably goes through this same method with a negative value, so a floor at clean is the gentler reading of "adds". I also considered failing the decode with `DataResult.error` when a row is bad. That would probably make `SavedDataRecovery` treat the whole save as unreadable and lose every good region. Repairing row by row is safer.

On load, a region total below 0 is read as 0, and a negative attribution amount is read as 0. An attribution row with a negative `last_day` is dropped, because it cannot be told apart from "nothing credited". If that player appears again in a later valid row, the valid row stands. The comment on `TYPE` about repeated keys keeping their last row needs updating to say that dropped rows do not count. I also note in the record docs that totals and amounts are never below 0 and that `lastDay` is never negative. The -1 comment in `attributedLastDay` is now true by construction, and I reword it to say so.

Worked examples under the new rules. A region at 5 given -8 ends at 0 instead of -3. The player at 4 with day D given -10 ends at 0 with day D, instead of -6 with today's day. A zero-unit call for a new player leaves `attributedLastDay` at -1, so the exporter reports null as it did before the call. A saved row with amount 7 and `last_day` -5 no longer loads, so `attributed` returns 0 for that player.

Encoding is unchanged, and the stored format stays the same. The round-trip that checks amount 11, the same last day and the same region total keeps passing, because all those values come from positive credits. Tests should pin down these cases: the floor for a region and for a player after a negative credit, the kept day after a removal, a removal for an unknown player creating no row, zero units leaving `attributedLastDay` at -1, saturation at `Long.MAX_VALUE`, and decoding that floors negative totals and amounts and drops a negative-day row.

@@ -36,7 +36,8 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerotech", "pollution");
 
     /**
-     * One saved row per region key. The total is a long, so it can grow past the int range.
+     * One saved row per region key. The total is a long, so it can grow past the int range, and it is
+     * never below 0.
      */
     private record Region(String region, long total) {
         static final Codec<Region> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One saved row per credited player. lastDay holds a UTC epoch day.
+     * One saved row per credited player. amount is never below 0, and lastDay holds a UTC epoch day,
+     * never negative.
      */
     private record Attribution(UUID player, int amount, long lastDay) {
         static final Codec<Attribution> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -69,13 +71,19 @@
 
     /**
      * Decoding puts each row into its map, so a region or player repeated in the list keeps its
-     * last row. Encoding turns each map back into a list in the HashMap's iteration order.
+     * last kept row. A negative total or amount is read as 0, and an attribution row with a negative
+     * day is dropped. Encoding turns each map back into a list in the HashMap's iteration order.
      */
     public static final SavedDataType<PollutionState> TYPE = SavedDataCompat.type(ID, PollutionState::new,
             Saved.CODEC.comapFlatMap(saved -> {
                 PollutionState state = new PollutionState();
-                saved.regions().forEach(region -> state.regions.put(region.region(), region.total()));
-                saved.attributions().forEach(row -> state.attributions.put(row.player(), row));
+                saved.regions().forEach(region -> state.regions.put(region.region(), Math.max(0L, region.total())));
+                saved.attributions().forEach(row -> {
+                    // A negative day would read like the "nothing credited" -1, so such a row is not kept.
+                    if (row.lastDay() >= 0L) {
+                        state.attributions.put(row.player(), new Attribution(row.player(), Math.max(0, row.amount()), row.lastDay()));
+                    }
+                });
                 return DataResult.success(state);
             }, state -> new Saved(state.regions.entrySet().stream().map(e -> new Region(e.getKey(), e.getValue())).toList(),
                     List.copyOf(state.attributions.values()))));
@@ -90,18 +98,35 @@
         return SavedDataRecovery.get(server.overworld(), TYPE, PollutionState::new, ID.toString());
     }
 
-    /** Adds {@code units} to the region's total and, when there is one, to the attributor's amount as of today. */
+    /**
+     * Adds {@code units} to the region's total and, when there is one, to the attributor's amount as of
+     * today. Negative units remove pollution: neither the total nor the amount goes below 0, and a
+     * removal keeps the day the amount last grew. Zero units change nothing.
+     */
     public synchronized void record(String region, int units, @Nullable UUID attributor) {
-        // Adds to the region's long total, or starts it at units when the key is new.
-        regions.merge(region, (long) units, Long::sum);
+        // Zero units would only create empty rows and restamp the attributor's day, so nothing is done.
+        if (units == 0) {
+            return;
+        }
+        // Adds to the region's long total, treating a new key as 0. The result stays between 0 and
+        // Long.MAX_VALUE: a removal stops at clean and a huge total saturates instead of wrapping.
+        long total = regionTotal(region);
+        regions.put(region, units > 0 && total > Long.MAX_VALUE - units ? Long.MAX_VALUE : Math.max(0L, total + units));
         if (attributor != null) {
-            // Widened to long before adding, then capped. For example, 2147483000 plus 1000 gives
-            // Integer.MAX_VALUE instead of wrapping negative.
-            int amount = (int) Math.min(Integer.MAX_VALUE, (long) attributed(attributor) + units);
-            // Each credit replaces the player's whole row, stamping it with today's UTC day.
-            attributions.put(attributor, new Attribution(attributor, amount, LocalDate.now(ZoneOffset.UTC).toEpochDay()));
+            Attribution row = attributions.get(attributor);
+            if (units > 0) {
+                // Widened to long before adding, then capped. For example, 2147483000 plus 1000 gives
+                // Integer.MAX_VALUE instead of wrapping negative.
+                int amount = (int) Math.min(Integer.MAX_VALUE, (long) attributed(attributor) + units);
+                // Each credit replaces the player's whole row, stamping it with today's UTC day.
+                attributions.put(attributor, new Attribution(attributor, amount, LocalDate.now(ZoneOffset.UTC).toEpochDay()));
+            } else if (row != null) {
+                // A removal lowers the amount no further than 0 and keeps the day it last grew. A player
+                // with no row gets none, since there is nothing to take away.
+                attributions.put(attributor, new Attribution(attributor, Math.max(0, row.amount() + units), row.lastDay()));
+            }
         }
-        // Every call marks the data dirty, even when no attributor is given.
+        // Every call with non-zero units marks the data dirty, even when no attributor is given.
         setDirty();
     }
 
@@ -120,7 +145,7 @@
     /** The epoch day {@code player}'s amount last grew, or -1 when nothing is credited to them. */
     public synchronized long attributedLastDay(UUID player) {
         Attribution row = attributions.get(player);
-        // -1 is used because no real row can hold that day.
+        // -1 is used because no real row can hold that day: loading drops rows with a negative day.
         return row == null ? -1L : row.lastDay();
     }
 }
